Tapping a row in the lost-card list changes that card's state straight away. A single accidental tap sends the request to the server with no chance to back out. Users should be asked to confirm first, and cancelling should send nothing.

Today the adapter posts a code-9 message with a list position, and `myHandler` immediately calls `CardManager_changeCardState` with that card's `loseCardNum` and the fixed "2". On success the list is fetched again. Nothing sits between the tap and the server call. A mis-tap while scrolling therefore changes a real card's state, and the only way back is to reverse it some other way.

The natural place for the prompt is the code-9 branch itself, not the adapter. The adapter only knows how to post a message, and the handler already owns the request and its error toasts. I'll show an `AlertDialog` built on the activity, with a cancel button that does nothing and a confirm button that runs exactly the request that runs now. I use the platform `android.app.AlertDialog`, so no new library is needed. The click handler is a lambda, which the codebase already uses elsewhere. Inside a lambda `this` is still the activity, so `ToastUtil.StartToast(this, ...)` keeps working unchanged.

One subtlety: the `Message` passed to `myHandler` is probably recycled by the looper once handling returns. Reading `msg.obj` later inside the button callback could then pick up a stale or null value. I capture it into a local `position` before building the dialog. The `(int)` cast and the list lookup stay inside the existing try/catch, now within the callback. A wrong type or an out-of-range index still ends in the same generic toast "系统异常,请稍后再试!" instead of a crash. The index is resolved when the user confirms, so if the list was refreshed while the dialog was open, the lookup follows whatever the list holds then. That behaves no worse than today.

For example, tapping row 0 today sends `{loseCardNum of row 0, "2"}` at once. With the new handling, the same tap only opens "确定要更改该卡的状态吗?". Pressing 取消 sends nothing. Pressing 确定 sends `{loseCardNum of row 0, "2"}` and, on success, reloads the list as before. A test should post a code-9 message and check that no request goes out until the positive button is clicked, and that the negative button sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.hs.kht.activity;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,19 +54,28 @@
                 ToastUtil.StartToast(this, msg.obj.toString());
                 break;
             case HANDLER_CHANGE_CARD_STATE:
-                try {
-                    // msg.obj must be an Integer index into CardBean_reportTheLoss's list. A wrong
-                    // type or an index past the end throws inside this try and only produces the
-                    // generic toast. The card's loseCardNum is sent together with the fixed
-                    // argument "2".
-                    CardManager_changeCardState.instance()
-                            .execute_http_post(mHandler, new int[]{HANDLER_CHANGE_CARD_STATE_OK, HANDLER_CHANGE_CARD_STATE_ERR}
-                                    , new String[]{CardBean_reportTheLoss.instance().getList().get((int) msg.obj).getLoseCardNum()
-                                            , "2"});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.StartToast(this, "系统异常,请稍后再试!");
-                }
+                // Ask before changing the state so a stray tap sends nothing. msg.obj is read
+                // now because the Message is recycled once this method returns.
+                final Object position = msg.obj;
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要更改该卡的状态吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            try {
+                                // position must be an Integer index into CardBean_reportTheLoss's
+                                // list. A wrong type or an index past the end throws inside this
+                                // try and only produces the generic toast. The card's loseCardNum
+                                // is sent together with the fixed argument "2".
+                                CardManager_changeCardState.instance()
+                                        .execute_http_post(mHandler, new int[]{HANDLER_CHANGE_CARD_STATE_OK, HANDLER_CHANGE_CARD_STATE_ERR}
+                                                , new String[]{CardBean_reportTheLoss.instance().getList().get((int) position).getLoseCardNum()
+                                                        , "2"});
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ToastUtil.StartToast(this, "系统异常,请稍后再试!");
+                            }
+                        })
+                        .show();
                 break;
             case HANDLER_CHANGE_CARD_STATE_ERR:
                 ToastUtil.StartToast(this, msg.obj.toString());
